After opening a search hit in the chat record screen, pulling at the bottom for more messages throws away everything already shown. The hit, the messages around it and anything pulled in at the top vanish, and only the next page remains, with the view jumped to its first row. Loading more should extend the conversation: the next messages appear below the ones already there, and the reader keeps their place. Pulling at the bottom before any hit has been opened should simply load nothing, rather than run into a swallowed exception. Opening a search hit must behave as it does today.

The screen has two ways of asking the store for messages that follow a known one. Opening a search hit queries from the hit's send time and puts the hit in front of the result. Pulling at the bottom goes through loadMoreData, which runs the same query from searchLastInfo. Both then hand their list to convertLocalPositionChatRecord, and that shared last step is where the trouble lies.

convertLocalPositionChatRecord converts the list it receives, takes the last entry as the new searchLastInfo, calls chatList.setData with only those beans, notifies the adapter and selects row 0. For a search hit that is right: the reader picks a place in the history and the list should start there. For a pull at the bottom it is wrong, because the reader is asking for more of what is on screen and gets a different screen instead.

Let me put numbers on it, with a page size of three purely for illustration. The hit has send time 1000 and the query returns 1010, 1020 and 1030, so the window holds four messages and searchLastInfo is the one at 1030. A pull at the bottom returns 1040, 1050 and 1060. Today the list becomes just those three, row 0 is selected, and the hit the reader searched for is gone.

It gets worse near the end of the history. If the next pull returns a single message at 1070, today's list shrinks to that one row. With the behaviour I want, the first pull gives seven messages from 1000 to 1060 and the second gives eight, from 1000 to 1070. searchLastInfo moves to 1060 and then 1070 in both versions, so the sequence of queries is unchanged; only what happens to the results differs.

The second weakness sits in loadMoreData itself. searchLastInfo is declared without a value, and the visible purpose of it is to remember the end of a search window. If nobody has opened a hit, searchLastInfo.getFriendId() throws a NullPointerException, which the surrounding catch turns into a printed stack trace. The reader sees nothing wrong, but an ordinary gesture should not depend on a caught exception. Without an anchor there is nothing to continue from, so I skip the query.

I consider anchoring on the last message of the ordinary first page as well, so that a pull there would also query. That would be new behaviour rather than a repair: the screen probably opens on the newest messages, so there is normally nothing after them. I leave that case as a quiet no-op, which is what the reader effectively gets now.

For the repair, one choice is to give convertLocalPositionChatRecord a flag that decides between replacing and extending. There is already an overload taking a boolean isTop, though, and a further switch next to it would make the calls hard to tell apart. The two jobs also differ in more than one step, since one resets the selection and the other must not. A separate method, appendLocalPositionChatRecord, states the intent, and convertLocalPositionChatRecord keeps its single meaning of starting a window.

The appending method builds a fresh list from chatList.getList(), adds the converted page and passes the result to chatList.setData. Copying first matters, because getList probably returns the live list, and setData might clear that list before filling it. I could call chatList.insert with an index at the end, but I would be relying on how insert treats such an index. setData with a complete list is the call the window code already depends on.

After that I hand chatList.getList() to the adapter again before notifying it. If setData keeps the same list object this is harmless, and if it swaps the object the adapter would otherwise go on showing the old one. I do not select any row. A ListView keeps its first visible position when rows are only added after it, so the reader stays at the old end with the new messages below. I also disable transcript mode, because an always-scroll setting would pull the view to the bottom.

The anchor is taken from the raw page, not from the converted beans. Conversion may well drop a message it has no bean for, and if a whole page were dropped, an anchor based on the beans would never move and every pull would fetch the same page. An empty or null page returns early, leaving both list and anchor alone. If the query throws, the append is never reached, so the next pull retries from the same point.

Both callers spell out the same query with the same group-or-single decision, and now that the results have to join into one list, that sameness is a requirement. I move the query into loadRecordAfter, which takes the message to continue from. It declares a plain Exception, because both callers already catch Exception around this call and the store's service may be unbound. The comparison with ChatRecordType.SINGLE gives exactly the value the two if-else blocks give today.

One assumption deserves a check: that the query excludes the message at the given send time. The search path adds the hit at index 0 itself, which strongly suggests it does. If it were inclusive, opening a hit would already show it twice, and appending would repeat the boundary message as well. Messages sharing the exact send time of the anchor could be skipped by an exclusive query, but that is so today and I leave it.

Opening a search hit keeps its order of steps: the page is loaded, the hit goes to index 0, the window replaces the list, and a failure lands in the same catch as before. The screen is started from the chat settings screen with a conversation bean in the intent, and nothing about that start changes. The comments on the pull handler and on searchLastInfo need new wording, since the first speaks of reloading a window and the second does not mention the null state.

A test should open a hit, pull at the bottom twice and check that the list holds the hit first, then every page in order, with no message lost or repeated. It should prepend older messages before a pull and confirm they survive it. It should also check that an empty page changes neither list nor anchor, that a pull without a hit makes no query, and that opening a second hit still replaces the previous window and moves the anchor to the new one.

@@ -130,6 +130,8 @@
 
 	/**
 	 * 搜索到最后一条消息
+	 * Null until a search hit is opened; afterwards the last message of the positioned window,
+	 * moved forward by every page that loadMoreData appends.
 	 */
 	private ChatInfo searchLastInfo;
 
@@ -220,21 +222,7 @@
 
 			try {
 				ChatInfo info = searchlist.get(position);
-				boolean isGroup = true;
-				// Group or single query is chosen from the record type set in initIntentData.
-				if (chatRecordBean.getChatRecordType() == ChatRecordType.SINGLE) {
-					isGroup = false;
-				} else {
-					isGroup = true;
-				}
-				List<ChatInfo> ls = new ArrayList<ChatInfo>();
-				ls = MessageManager.instance().LoadMessage(
-						CTX,
-						info.getFriendId(),
-						null,
-						info.getSendTime(),
-						ArrowIMSystemConfig.getChatRecordPageSize(), false,
-						isGroup);
+				List<ChatInfo> ls = loadRecordAfter(info);
 				// Puts the hit itself at index 0 so the window begins with the matched message;
 				// convertLocalPositionChatRecord then takes the last entry as searchLastInfo.
 				ls.add(0, info);
@@ -260,7 +248,8 @@
 			ScrollListViewNotify();
 		}
 
-		// Pull at the bottom reloads a window after the last search-positioned message.
+		// Pull at the bottom appends the page after the last search-positioned message; the
+		// messages already shown stay in the list.
 		@Override
 		public void onLoadMore() {
 			loadMoreData();
@@ -354,24 +343,33 @@
 	}
 
 	/**
+	 * Loads the page that follows the given message in its conversation. Opening a search hit and
+	 * pulling for more share this query, so each page continues where the previous one ended.
+	 * 
+	 * @param anchor
+	 *            message whose send time the page continues from
+	 * @return the page as the local store returns it
+	 */
+	private List<ChatInfo> loadRecordAfter(ChatInfo anchor) throws Exception {
+		// Group or single query is chosen from the record type set in initIntentData.
+		boolean isGroup = chatRecordBean.getChatRecordType() != ChatRecordType.SINGLE;
+		return MessageManager.instance().LoadMessage(
+				CTX,
+				anchor.getFriendId(),
+				null,
+				anchor.getSendTime(),
+				ArrowIMSystemConfig.getChatRecordPageSize(), false, isGroup);
+	}
+
+	/**
 	 * 前提：是在已经loadlen本地聊天记录的情况下才能loadlen 改变的位置： -loadlen数据之后
 	 */
 	private void loadMoreData() {
-		boolean isGroup = true;
-		if (chatRecordBean.getChatRecordType() == ChatRecordType.SINGLE) {
-			isGroup = false;
-		} else {
-			isGroup = true;
-		}
 		try {
-			List<ChatInfo> ls = new ArrayList<ChatInfo>();
-			ls = MessageManager.instance().LoadMessage(
-					CTX,
-					searchLastInfo.getFriendId(),
-					null,
-					searchLastInfo.getSendTime(),
-					ArrowIMSystemConfig.getChatRecordPageSize(), false, isGroup);
-			convertLocalPositionChatRecord(ls);
+			// Without an opened search hit there is no window to continue.
+			if (searchLastInfo != null) {
+				appendLocalPositionChatRecord(loadRecordAfter(searchLastInfo));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -838,6 +836,8 @@
 		if (list != null && list.size() > 0) {
 			List<BaseChatBean> beans = new ArrayList<BaseChatBean>();
 			beans = getConvertBean(list);
+			// Opening a search hit starts a new window, so the messages shown before are dropped
+			// here; later pages are joined on by appendLocalPositionChatRecord.
 			searchLastInfo = list.get(list.size() - 1);
 			chatList.setData(beans);
 			adapter.notifyDataSetChanged();
@@ -847,6 +847,28 @@
 				isFirstLoadPositionChatRecord = false;
 			}
 		}
+	}
+
+	/**
+	 * Adds the next page below the messages already shown and moves searchLastInfo to its end. The
+	 * selection is left alone so the reader keeps the current place.
+	 * 
+	 * @param list
+	 */
+	private void appendLocalPositionChatRecord(List<ChatInfo> list) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		// A copy, so that setData never receives the list it may be about to refill.
+		List<BaseChatBean> beans = new ArrayList<BaseChatBean>(
+				chatList.getList());
+		beans.addAll(getConvertBean(list));
+		chatList.setData(beans);
+		// Taken from the raw page: messages without a bean must not hold the anchor back.
+		searchLastInfo = list.get(list.size() - 1);
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		adapter.setData(chatList.getList());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
